The contact options dialog only works while the screen that opened it is still alive. It finds the activity, and the user, police station and officer ids, through a static reference to that screen. After a rotation or after the process is restored, picking "agregar" or "consultar" fails, because the reference is stale or empty. The dialog should keep the session ids it was opened with, so it still works after Android recreates it. Either option should then open the right screen with those same three ids, as it does today.

Today `newInstance` does two things: it creates the dialog, and it writes the host `FragInfoTotal` into the static field `fragInfoTotal`. The dialog gets no arguments of its own. Both option listeners go back through that static field when clicked. They call `fragInfoTotal.getActivity()` to reach the fragment manager, and they read `ID_SECION_USUARIO`, `ID_SECION_COMISARIA` and `ID_SECION_POLICIA` from it to fill the bundle for the next screen. The dialog holds no state of its own. It is only a window onto whatever host the static field points at.

That breaks as soon as Android recreates the dialog, which `DialogFragment` does on every configuration change. After a rotation the framework builds a new dialog with the no-arg constructor, and `onCreateDialog` runs again. The static field still points at the old `FragInfoTotal` instance, which has been torn down and replaced. Its `getActivity()` probably returns null, so tapping "agregar" throws a NullPointerException inside the listener. After the process is killed and restored it is worse: the static field is null from the start, and the click fails even earlier. The dialog cannot be used in either case, even though nothing the user did was wrong.

The fix is the standard one for fragments: the dialog should carry its own arguments. `newInstance` already receives the host, so that is where I capture the three ids into a `Bundle` and call `setArguments` on the new dialog. The framework saves and restores a fragment's arguments across recreation, so the ids survive both rotation and process death. I use the same three keys the destination screens already read: "id_usuario", "id_comisaria" and "id_policia". That way the dialog's arguments are exactly the bundle each destination expects, and no translation step is needed.

The activity should come from the dialog itself, through its own `getActivity()`. The dialog is shown over the same activity that hosts `contenedor_act_fragment`. That is probably why the host's activity was used at all: they are one and the same activity. Unlike the static reference, the dialog's own `getActivity()` always points at the live activity once the recreated dialog is attached. No lookup of the host is needed.

The two listeners are nearly identical today. Each builds a bundle, runs the same transaction with the same four animations and a null back-stack name, copies the same three strings, and sets arguments. Since both now need to change the same way, I move the shared part into one private helper that takes the destination fragment. Each listener then only constructs its screen, hands it over, and dismisses the dialog through `dialogOpciones` as before. This keeps a single place that decides how the ids reach the destination.

In the helper, the destination receives a fresh copy of the dialog's arguments rather than the dialog's own bundle. Sharing one `Bundle` instance between two fragments would let a change in one show up in the other. If `getArguments()` is null, which can only happen when someone bypasses `newInstance`, the destination gets an empty bundle and reads null ids. Before, that misuse threw when the static field was empty. Now the screen opens without a session, which is no worse. I am not adding a dedicated guard beyond that.

The helper also sets arguments on the destination before starting the transaction. The present code does it after `commit()`, and it carries a comment explaining why that still works: `commit()` only schedules the transaction. The ordering was fragile, and putting `setArguments` first removes the need for the explanation. The destination has not been added to any manager at that point, so `setArguments` is certainly accepted. I drop that comment, because the situation it describes no longer exists.

One behaviour does change, and the task states it. The ids are now the ones in effect when the dialog was opened, not when the button is pressed. The old comment on the consultar listener says explicitly that they were read at click time. In practice the host's session fields are unlikely to change while a modal dialog covers it. Capturing at open time is also the only way to have values that survive recreation. The comment goes, and the helper's comment states the new rule.

The static field stays, and `newInstance` still writes it. Nothing in this dialog reads it any more. It is package-private, so other code in the package may rely on it, and removing it is not part of this task. Its comment and the file header both describe the static field as what the click handlers depend on. I reword both so they say where the handlers now get the activity and the ids.

A worked example makes the difference concrete. Suppose `FragInfoTotal` has `ID_SECION_USUARIO` = "7", `ID_SECION_COMISARIA` = "3" and `ID_SECION_POLICIA` = "12". With no rotation, both versions open `FragRegistrarContacto` in `contenedor_act_fragment` with id_usuario "7", id_comisaria "3" and id_policia "12", on the back stack with the same animations. Now rotate the device with the dialog showing, then tap "agregar". In the present code, `fragInfoTotal` is the destroyed host and `getActivity()` is null, so the click throws. In the new code, the recreated dialog's arguments still hold "7", "3" and "12". Its own `getActivity()` is the new activity, and the screen opens with those same three ids.

Callers are unaffected. `FragInfoTotal` calls `newInstance(this)` with a live host. It gets the same type back and shows it the same way, so its call compiles and behaves as before. The layout ids and button ids are unchanged, so the UI tests that click `btn_contacto_opciones_agregar` go through the same route. The helper takes a support `Fragment`, which both destinations already are, since they go into a support transaction. That makes one new import.

A test should pin down three things. First, the dialog returned by `newInstance` carries the host's three ids under "id_usuario", "id_comisaria" and "id_policia". Second, clicking either option puts the right fragment into `contenedor_act_fragment`, and that fragment's arguments hold the same three values. Third, after the activity is recreated with the dialog open, clicking "consultar" still opens `FragContactoConsulta` with those values instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose btn_opcion_agregar opens FragRegistrarContacto, whose btn_opcion_consultar
  * opens FragContactoConsulta, and whose back button only closes it. newInstance must run first,
- * because it stores the host FragInfoTotal in a static field that the click handlers read later.
- * onCreateDialog then builds the dialog through createOpciones. Each option swaps its screen into
- * the host activity's container, passes along the host's three session ids and closes the dialog.
+ * because it copies the host FragInfoTotal's three session ids into the dialog's arguments, which
+ * the framework keeps when it recreates the dialog. onCreateDialog then builds the dialog through
+ * createOpciones. Each option swaps its screen into the dialog's activity container, passes along
+ * those saved session ids and closes the dialog.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,9 @@
     DialogOpcionesContactoc dialogOpciones;
 
     /**
-     * Static, so every instance shares it: the latest newInstance call decides which host all
-     * these dialogs navigate from, and it stays null until that first call.
+     * Static, so every instance shares it: it holds the host from the latest newInstance call and
+     * stays null until that first call. The click handlers no longer read it; they use the dialog's
+     * own activity and the session ids stored in its arguments.
      */
     static FragInfoTotal fragInfoTotal;
 
@@ -45,6 +48,13 @@
     public static DialogOpcionesContactoc newInstance(FragInfoTotal info) {
         DialogOpcionesContactoc dialogC = new DialogOpcionesContactoc();
         fragInfoTotal = info;
+        // The ids are kept as arguments, under the keys the destination screens read, so they
+        // survive a rotation or a restored process even though the static host does not.
+        Bundle sesion = new Bundle();
+        sesion.putString("id_usuario", info.ID_SECION_USUARIO);
+        sesion.putString("id_comisaria", info.ID_SECION_COMISARIA);
+        sesion.putString("id_policia", info.ID_SECION_POLICIA);
+        dialogC.setArguments(sesion);
         return dialogC;
     }
 
@@ -71,22 +81,7 @@
         btn_opcion_agregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragRegistrarContacto register = new FragRegistrarContacto(null);
-                Bundle datosEnviar = new Bundle();
-
-                // Uses the host's activity, whose layout holds contenedor_act_fragment, and the
-                // back-stack entry lets the back key return to the screen under the dialog.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, register)
-                        .addToBackStack(null).commit();
-                // Arguments are attached after commit(), which only schedules the transaction. The
-                // new fragment is therefore not yet active and setArguments is still accepted,
-                // whereas an immediate commit would make it active first.
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                register.setArguments(datosEnviar);
+                abrirOpcion(new FragRegistrarContacto(null));
 
                 dialogOpciones.dismiss();
             }
@@ -95,20 +90,7 @@
         btn_opcion_consultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragContactoConsulta consultar = new FragContactoConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, consultar)
-                        .addToBackStack(null).commit();
-                // Same three keys as the other option, read from the host's session fields at
-                // click time, so the values in effect when the button is pressed are the ones
-                // sent.
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                consultar.setArguments(datosEnviar);
+                abrirOpcion(new FragContactoConsulta());
 
                 dialogOpciones.dismiss();
             }
@@ -117,4 +99,21 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Swaps destino into contenedor_act_fragment of the dialog's own activity, which is the one
+     * showing it and stays valid after the dialog is recreated. destino receives a copy of the
+     * session ids captured by newInstance, so the values sent are those in effect when the dialog
+     * was opened. The back-stack entry lets the back key return to the screen under the dialog.
+     */
+    private void abrirOpcion(Fragment destino) {
+        Bundle guardados = getArguments();
+        Bundle datosEnviar = guardados != null ? new Bundle(guardados) : new Bundle();
+        destino.setArguments(datosEnviar);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.contenedor_act_fragment, destino)
+                .addToBackStack(null).commit();
+    }
 }
